Every time the shared default popup is shown, the button padding can be toggled between visible and gone before it settles. Each toggle makes the view hierarchy redo layout work for nothing. Each view's visibility should be set once per show, with identical results.

The layout is applied on each call to show(), and the popup is a single shared instance that the app reuses for every notice. So whatever the button-visibility logic costs is paid every time a message comes up. Today the logic runs as two separate if/else blocks. The confirm block sets buttonPadding, then the cancel block sets it again. A comment even admits this second call exists only to correct the first one. When the confirm text is non-null and the cancel text is null, which is how the notice in the constants code sets things up ("확인" with a null cancel), the padding goes to VISIBLE and then straight back to GONE. Moving a view into or out of GONE is not free. It requests a layout, invalidates the view and fires accessibility state changes up the parent chain, and the intermediate state is thrown away.

The outcome is simple: padding is visible only when both messages are non-null. I would rather compute each view's final visibility once and set it directly than keep the two blocks and add guards against redundant calls. Two booleans, one for each message, are enough. Then each of the three views gets exactly one setVisibility call. This also removes the comment that explained the correction, because nothing needs correcting any more.

Results must stay exactly as they are. For confirm "확인" and cancel null, the current lines end with padding GONE, confirm VISIBLE and cancel GONE, and the new lines give the same. For confirm "확인" and cancel "취소", which the sponsor page test uses, both sets of lines end with everything VISIBLE. With both null, everything is GONE. With only cancel set, padding and confirm are GONE and cancel is VISIBLE. The texts, the click listeners and the order of setText calls stay untouched.

A test could show the popup with each of the four combinations of null and non-null messages, then assert the visibility of the padding and of both buttons. That pins the both-non-null rule for the padding, which the refactor must not change.

@@ -82,24 +82,13 @@
         buttonConfirmText.setText(confirmButtonMessage);
 
         // A null message hides its button. Padding between the buttons is shown only when both
-        // messages are non-null.
-        if (confirmButtonMessage == null) {
-            buttonPadding.setVisibility(View.GONE);
-            buttonConfirmText.setVisibility(View.GONE);
-        } else {
-            buttonPadding.setVisibility(View.VISIBLE);
-            buttonConfirmText.setVisibility(View.VISIBLE);
-        }
-
-        if (cancelButtonMessage == null) {
-            buttonPadding.setVisibility(View.GONE);
-            buttonCancelText.setVisibility(View.GONE);
-        } else {
-            // This block runs last and recomputes the padding, so the confirm block's setting
-            // never decides it alone.
-            buttonPadding.setVisibility(confirmButtonMessage == null ? View.GONE : View.VISIBLE);
-            buttonCancelText.setVisibility(View.VISIBLE);
-        }
+        // messages are non-null. Each view's visibility is set exactly once per show, so the
+        // reused popup never flips the padding back and forth and requests extra layouts.
+        boolean hasConfirm = confirmButtonMessage != null;
+        boolean hasCancel = cancelButtonMessage != null;
+        buttonConfirmText.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        buttonCancelText.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        buttonPadding.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
 
         buttonCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
